While a reply is streaming in, its conversation item is ordered after the most recent item again on every accepted segment. If the user sends something, or another item is stored, before the reply is finished, the next segment moves the half-written reply below it, so the conversation reorders itself while it is being read. A streamed reply should take its place when its first segment is stored and hold that place while its text grows. First placement, the handling of late segments once the final response has arrived, and the stored text should stay as they are.

Every accepted segment ends in `saveSynthesizedConversationItem`, which builds a fresh `ConversationItem` from the message data, sets the full text on it and inserts it under the message id. The same call also asks `conversationItemDao.getMostRecent()` for a reference item, copies that item's `sequence` and adds 100 to its `localSequence`. So the position is worked out again for each segment, although only the text has a reason to change after the first one.

Suppose the most recent item has `localSequence` 200 when the first segment of a reply arrives. The reply is stored with 300, which is right. Before the second segment, the user sends a message that is stored with the same `sequence` and, say, `localSequence` 400. The second segment now finds the user's message as the most recent item, so the reply is stored again with 500 and moves from above that message to below it. With the new lines the second segment finds the reply already stored with 300 and stores it with 300 again, so the user's message at 400 stays after it.

There is a quieter effect even when nothing else arrives. After the first segment, the most recent item is probably the streamed reply itself, so each further segment measures from its own previous position. Starting from 200, three segments give 300, 400 and 500 today. Nothing visible moves in that case, but the number grows with the count of segments instead of reflecting where the reply belongs. Under the new lines all three segments give 300.

The information needed to hold the place is already at hand. Before accepting a segment, the handler loads the stored item for the id to see whether its type is still `MessageType.STREAMING_MESSAGE`. That item carries the `sequence` and `localSequence` chosen earlier. I therefore load it once in `handleMessage`, hand it to `finalResponseAlreadyReceived`, and pass it on to the save step. Once the check has passed, a non-null stored item is always a streaming item for this same id, so copying its position is safe and no further type test is needed.

I considered remembering the position in a field of the handler, filled in on the first segment. That would be a second record of something the database already holds, it would have to be cleared whenever the stream changes id, and it would be lost if the handler were recreated during a reply. Another option is to skip the reordering only when the most recent item is the reply itself, but that leaves the visible case, where a different item has arrived in between, exactly as it is. Reading the place from the stored item covers both cases.

The first segment must behave as it does today. With no stored item, the new item still takes the most recent item's `sequence` and its `localSequence` plus 100, and in an empty conversation it still gets an empty `sequence` and `localSequence` 100. I move that calculation into its own function, so `getMostRecent()` is queried only when a place really has to be chosen. Later segments do one query less, and the load for the type check stays a single load.

A few edge cases follow from relying on the stored item. If the item is removed in the middle of a stream, the next segment finds nothing and places the reply after the most recent item again, which seems the only sensible answer. If other code changes the position of the stored item between two segments, the next segment keeps that newer position instead of overwriting it. A segment that arrives after the final response is still dropped before the repo is touched, because the type check comes before `addMessageSegment`, as it does now.

Only private functions change their parameters, and the constructor still takes the repo and the DAO, so the generated factory that calls it with those two arguments keeps working. The comment at the top of the file says that the item is ordered after the most recent one, which will be true only for the first stored segment, so it has to be reworded too. One thing still to be checked is how an item sent by the user gets its own `localSequence`; it is probably also derived from the most recent item, in which case it lands after the streamed reply.

A test should store an item with `localSequence` 200, send a first segment and expect 300, then insert another item with 400, send a second segment for the same id and expect the reply to hold the longer text and still have 300, with its `sequence` unchanged. A second test should start from an empty conversation and expect an empty `sequence` and 100 after both the first and the second segment. A third should store an item of another type under the id and check that a late segment leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a streamed reply from its segments and keeps one synthesized conversation item showing
  * the text assembled so far. Segments for an id are added to StreamingMessageRepo, which builds
- * the text. The item is then stored under that message id and ordered after the most recent item.
+ * the text. The item is then stored under that message id. The first stored segment orders it after
+ * the most recent item, and later segments keep it in that place, even when other items have been
+ * stored in the meantime.
  * A rich control that arrives while segments are pending is also claimed here. It resets the repo
  * when its id differs from the stream's id, which ends the stream.
  */
@@ -36,14 +38,16 @@
                 val seq = (message.data?.get("sequence") as? Double ?: return).toInt()
                 val segment = message.data?.get("message") as? String ?: return
                 if (segment.isEmpty() || id.isEmpty()) return
+                // Null until the first segment of this reply has been stored.
+                val storedItem = conversationItemDao.loadById(id)
                 // Once the stored item for this id has another type, the final response has
                 // arrived and late segments are ignored.
-                if (finalResponseAlreadyReceived(id)) return
+                if (finalResponseAlreadyReceived(storedItem)) return
 
                 streamingMessageRepo.addMessageSegment(id, seq, segment)
                 // Every accepted segment stores the item again with the full text built so far,
-                // not just the new segment.
-                saveSynthesizedConversationItem(id, message)
+                // not just the new segment. Only the text grows; the item keeps its place.
+                saveSynthesizedConversationItem(id, message, storedItem)
             }
             else -> {
                 // A message for another id ends the current stream.
@@ -54,27 +58,44 @@
         }
     }
 
-    private fun finalResponseAlreadyReceived(id: String): Boolean {
+    private fun finalResponseAlreadyReceived(storedItem: ConversationItem?): Boolean {
         // An id with no stored item has no final response yet.
-        val streamingMessage = conversationItemDao.loadById(id) ?: return false
-        return streamingMessage.type != MessageType.STREAMING_MESSAGE
+        return storedItem != null && storedItem.type != MessageType.STREAMING_MESSAGE
     }
 
-    private fun saveSynthesizedConversationItem(messageId: String, message: Message) {
+    private fun saveSynthesizedConversationItem(
+        messageId: String,
+        message: Message,
+        storedItem: ConversationItem?,
+    ) {
         val builtMessage = streamingMessageRepo.buildMessage()
         val messageData = message.data ?: return
-        val mostRecentItem = conversationItemDao.getMostRecent()
         val conversationItem = ConversationItem.fromMessageData(messageData, MessageType.STREAMING_MESSAGE)
         conversationItem.messageId = messageId
         conversationItem.data = mapOf("message" to builtMessage)
         conversationItem.responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
 
-        // Order the synthesized item after the most recent one.
+        if (storedItem == null) {
+            placeAfterMostRecent(conversationItem)
+        } else {
+            keepPlaceOf(storedItem, conversationItem)
+        }
+
+        conversationItemDao.insert(conversationItem)
+    }
+
+    private fun placeAfterMostRecent(conversationItem: ConversationItem) {
+        val mostRecentItem = conversationItemDao.getMostRecent()
         conversationItem.sequence = mostRecentItem?.sequence ?: ""
         // With a most recent localSequence of 200 the item gets 300; with no items at all it gets
         // an empty sequence and localSequence 100.
         conversationItem.localSequence = (mostRecentItem?.localSequence ?: 0) + 100
+    }
 
-        conversationItemDao.insert(conversationItem)
+    private fun keepPlaceOf(storedItem: ConversationItem, conversationItem: ConversationItem) {
+        // The most recent item may be a newer message by now, or the streamed item itself, so the
+        // place chosen for the first segment is copied instead of being worked out again.
+        conversationItem.sequence = storedItem.sequence
+        conversationItem.localSequence = storedItem.localSequence
     }
 }
